The account-screen tests only ever act on all six kinds at once. Backup, restore and delete always click every row of the popup, so nothing checks the thing a user actually picks per row: that backing up, restoring or deleting one kind leaves the other kinds alone. If a row quietly acted on everything, every current test would still pass. Add coverage where only some rows are clicked, across backup, restore and server delete. Also let tests pick which rows to click rather than always clicking the full set.

The popup helpers are built around a single fixed list. `ROWS` holds the six popup row ids. `clickPopupRows()` walks that whole list and clicks each row with a 400 ms settle in between. `clickAllRows(tools, button)` opens a popup from a screen button and then calls `clickPopupRows()`. Every backup, restore and delete in the tests goes through one of these two helpers. The only exceptions are the single-row note delete in the first test and the single note row in the network test, and those click a row by hand.

That leaves a gap in what the suite proves. The popup offers one row per kind, and a user can back up just notes or delete just tags. The tests only check the case where all six rows fire. Suppose the note row sent every table, or the tag delete emptied the whole account. The existing assertions compare full before/after snapshots after every row has been clicked, so they would not notice.

I want two things. First, the helpers should accept any subset of rows. Second, a new test should use that to pin per-kind isolation in all three directions: backup, restore and server delete.

For the helpers, the smallest honest shape is to change `clickPopupRows` to take the row ids to click. I give it an `int[]` parameter rather than varargs. With varargs, the existing bare call in the first test would still compile and silently click nothing. With an array, that call must be rewritten as `clickPopupRows(ROWS)`, which keeps its behaviour. `clickAllRows` keeps its name and signature and now delegates to a new `clickRows(tools, button, int... rows)`, passing `ROWS`. Varargs read well at that call site, for example `clickRows(tools, R.id.detail_text_1, R.id.cloud_note_count, R.id.cloud_tag_count)`. Callers of `clickAllRows` see the same clicks, in the same order, with the same settles. The comment on `ROWS` says `clickPopupRows` clicks them in this order, which stops being true, so I reword it to name `clickAllRows` and `clickRows`.

The new test needs the same six seeded records as the first test, so the first test's seeding is the next thing to look at. It inserts one note, one ayat bookmark, one juz bookmark, one tafsir bookmark, one tag and a page-22 bookmark, then asserts that `userRows()` has six entries. I move those lines into a `seedOneOfEachKind()` helper that returns the snapshot after checking that it holds six rows. The first test then starts with `List<String> before = seedOneOfEachKind();`. Its assertions are unchanged, and the six-row check still runs, now inside the helper.

I considered writing the expected row strings in the new test by hand, such as the note's surah, ayat, text and date joined with '|'. That would assume how each DAO stores its values, and any date formatting in `saveNote` would break the literal. The snapshot itself is a better oracle. `userRows()` documents its order: the five `TABLES` queries in order, then the flagged pages. With one record per kind, index 0 is the `catatan_ayat` note and index 4 is the `tag_ayat` tag. So the test keeps `before.get(0)` and `before.get(4)` and compares later snapshots against lists built from those two strings.

The new test has three phases.

The first phase signs in and backs up only the note and tag rows, using `clickRows(signIn(), R.id.detail_text_1, R.id.cloud_note_count, R.id.cloud_tag_count)`. It then checks the `backup_success` toast, just as the first test does after its full backup.

The second phase copies fresh databases and restores only the note row. The expected snapshot is `List.of(note)`. Under the present helpers this check cannot be expressed at all, because `clickAllRows(restore, R.id.detail_text_5)` would click the tag row too and return both. A restore that ignored the chosen row and pulled everything would fail here with the tag present.

The third phase copies fresh databases again and restores every kind. The expected snapshot is `List.of(note, tag)`. This is the backup-isolation check. Six kinds were stored locally when the backup ran, but only two were sent, so the ayat, juz and tafsir rows and the page-22 row must not come back. With the full six-row backup of the first test, the same restore gives all six entries of `before`.

For the delete direction I weighed backing everything up again and then deleting one kind. That would re-send a note the server already holds, and whether a repeat backup adds a copy is a separate question that the edits test touches. It is cleaner to delete only the tag kind while the server holds the note and the tag. So the test calls `clickRows(openTools(), R.id.detail_text_2, R.id.cloud_tag_count)`, then does a fresh copy and a full restore, and expects `List.of(note)`. A delete row that emptied the whole account would give an empty list. One that ignored the row and deleted nothing would give note and tag. Both fail.

The test relies on a few things. The sign-in persists across `openTools()` calls within the test. The first test already relies on this, since its restore and deletes open fresh screens without signing in again. The server also starts each test empty, because `@After` posts a delete for all six kinds after every test. That is why the restore in the second phase cannot pick up data left over from another test. `List.of` compares equal to the `ArrayList` that `userRows()` returns, because `List.equals` is element-wise regardless of implementation. `List` is already imported.

One edge case is a `clickRows` call with no row ids. It opens the popup and clicks nothing. The only zero-argument call that exists today goes through `clickPopupRows`, and that one now requires an array, so no current call can degrade this way by accident.

No existing check is loosened. The first test keeps every assertion. The other tests still call `clickAllRows` with the same clicks. The new test only adds assertions about which kinds come back after partial actions.

@@ -57,8 +57,8 @@
 public class ToolsBackupTest {
 
     /**
-     * The six popup rows, one per kind; clickPopupRows clicks them in this order to act on every
-     * kind at once.
+     * The six popup rows, one per kind; clickAllRows clicks them in this order to act on every
+     * kind at once, while clickRows clicks only the rows it is given.
      */
     private static final int[] ROWS = {R.id.cloud_note_count, R.id.cloud_ayat_count, R.id.cloud_juz_count,
             R.id.cloud_page_count, R.id.cloud_tafsir_count, R.id.cloud_tag_count};
@@ -153,16 +153,24 @@
      * Opens the popup from the given screen button, then clicks every kind's row in it.
      */
     private PopupWindow clickAllRows(ActivityTools tools, int button) throws InterruptedException {
+        return clickRows(tools, button, ROWS);
+    }
+
+    /**
+     * Opens the popup from the given screen button, then clicks only the given rows, in the
+     * order given, so one kind can be backed up, restored or deleted without the others.
+     */
+    private PopupWindow clickRows(ActivityTools tools, int button, int... rows) throws InterruptedException {
         tools.findViewById(button).performClick();
         settle(600);
-        return clickPopupRows();
-    }
-
-    private PopupWindow clickPopupRows() throws InterruptedException {
+        return clickPopupRows(rows);
+    }
+
+    private PopupWindow clickPopupRows(int[] rows) throws InterruptedException {
         // Takes the most recent popup the app showed, so it must follow right after the button
         // that opens it.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        for (int row : ROWS) {
+        for (int row : rows) {
             popup.getContentView().findViewById(row).performClick();
             // Gives each row's work 400 ms before the next row is clicked.
             settle(400);
@@ -208,10 +216,11 @@
         return rows;
     }
 
-    @Test
-    public void signInBackUpEachKind_restoreOnFreshInstall_thenDeleteOnServer() throws Exception {
-        // One record per kind, five through the DAOs and one page bookmark, so before holds
-        // exactly six rows.
+    /**
+     * Seeds one record per kind, five through the DAOs and one page bookmark, and returns
+     * userRows as it then reads: note, ayat, juz, tafsir and tag rows, then page 22.
+     */
+    private List<String> seedOneOfEachKind() {
         QuranNotesDb.saveNote(app, "Catatan surah ikhlas", 112, 1, "N", "01-02-24 08:00:00", false, 2);
         BookmarkRepository.insertAyatBookmark(app, 1, 5, "02-02-24 08:00:00", "N", "-", 2);
         BookmarkRepository.insertJuzBookmark(app, new int[]{2, 142, 2, 1, 2}, "03-02-24 08:00:00", "N", false);
@@ -220,8 +229,15 @@
         try (ProgressDbHelper helper = new ProgressDbHelper(app)) {
             helper.updateBookmark(22, "05-02-24 08:00:00", 1);
         }
-        List<String> before = userRows();
-        assertEquals(6, before.size());
+        List<String> rows = userRows();
+        assertEquals(6, rows.size());
+        return rows;
+    }
+
+    @Test
+    public void signInBackUpEachKind_restoreOnFreshInstall_thenDeleteOnServer() throws Exception {
+        // One record per kind, so before holds exactly six rows.
+        List<String> before = seedOneOfEachKind();
 
         // Signed out, backup asks for the account first, then backs up.
         ActivityTools tools = openTools();
@@ -229,7 +245,7 @@
         // detail_text_17 is visible and the backup popup is up, so its rows are clicked directly.
         tapAndConfirmSignIn(tools, R.id.detail_text_1);
         assertEquals(View.VISIBLE, tools.findViewById(R.id.detail_text_17).getVisibility());
-        clickPopupRows();
+        clickPopupRows(ROWS);
         settle(800);
         assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
 
@@ -412,4 +428,39 @@
         settle(800);
         assertEquals(new ArrayList<String>(), userRows());
     }
+
+    @Test
+    public void backupRestoreAndDeleteOfChosenKindsLeaveTheOtherKindsAlone() throws Exception {
+        // before follows TABLES order with the page last, so index 0 is the note and 4 the tag.
+        List<String> before = seedOneOfEachKind();
+        String note = before.get(0);
+        String tag = before.get(4);
+
+        // Only the note and tag rows of the backup popup are clicked, so only those two kinds
+        // reach the server even though six kinds are stored locally.
+        clickRows(signIn(), R.id.detail_text_1, R.id.cloud_note_count, R.id.cloud_tag_count);
+        settle(800);
+        assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh install that restores only the note kind gets the note back and not the tag.
+        copyAssetDatabases();
+        clickRows(openTools(), R.id.detail_text_5, R.id.cloud_note_count);
+        settle(800);
+        assertEquals(List.of(note), userRows());
+
+        // Restoring every kind brings back exactly the two kinds that were backed up.
+        copyAssetDatabases();
+        clickAllRows(openTools(), R.id.detail_text_5);
+        settle(800);
+        assertEquals(List.of(note, tag), userRows());
+
+        // Deleting only the tag kind on the server keeps the note's backup, so the next restore
+        // on a fresh install finds the note alone.
+        clickRows(openTools(), R.id.detail_text_2, R.id.cloud_tag_count);
+        settle(800);
+        copyAssetDatabases();
+        clickAllRows(openTools(), R.id.detail_text_5);
+        settle(800);
+        assertEquals(List.of(note), userRows());
+    }
 }
